When a user validates the initial parameters dialog of a GroIMP model, the dialog is never disposed; only the cancel path does that. It also stays undisposed if showing it fails. Each validated start therefore leaves window resources behind, and the initial scene is built while that always-on-top window still exists. The dialog should be released however it ends, and before the scene is built. Cancelling must still return null without building a scene, validating must still return the model's own settings object with the user's changes, and failures must still be printed and rethrown.

getInitialParameters creates a SimpleAutoDialog on the model's settings, puts it on top, shows it, and then asks isValidDialog for the outcome. The only call to dispose sits inside the branch for a negative answer. When the user validates, that branch is skipped and control goes straight to buildInitScene, then out of the method with the dialog simply dropped. So the less interesting outcome cleans up and the normal one does not.

This matters because dlg is a window, and dropping the reference to a window that has been shown is not the same as releasing it. AWT keeps native screen resources for a displayable window until dispose is called, and a displayable window can also keep the event thread alive. Validating probably hides the dialog, since isValidDialog is read once setVisible returns, but hiding releases nothing. The window is also flagged always-on-top, so if anything did leave it showing while buildInitScene runs, it would sit above whatever else the application displays.

The failure path has the same hole. If setVisible or isValidDialog throws, the catch prints the stack trace and rethrows, and no one disposes the dialog. The variable is declared inside the try, so the catch could not reach it even if it wanted to. An exception from buildInitScene after validation ends the same way, with the dialog still undisposed.

Adding a second dispose just before buildInitScene would be the smallest repair, but it covers only validation and leaves the exception case open. A finally on the existing try would cover every exit, yet it would run only after the scene has been built, so the window would live through the whole build, and dlg would have to be declared outside the try and checked for null. I prefer to give the dialog its own short scope: a private method that creates it, shows it, returns the boolean from isValidDialog, and disposes it in a finally. getInitialParameters then only decides what to do with the answer.

Disposing before the build is safe because the dialog works on the settings object in place, as the comment there already says. buildInitScene is called on initialParam and takes only the model, so nothing needs the dialog once its answer is known. Inside the new method the return expression is evaluated before the finally block runs, so isValidDialog is still asked on a live dialog, just as today. I extend the comment about in-place editing to mention this, because the order now relies on it.

Take a user who validates. Today isValidDialog gives true, the negated test is false, dispose is called zero times, and buildInitScene runs with the dialog undisposed. With the new code the helper gets true, disposes once, returns true, and only then does buildInitScene run; the same initialParam comes back. For a user who cancels, isValidDialog gives false in both versions, dispose is called once, null is returned and no scene is built. If setVisible throws, the count goes from zero to one and the exception still reaches the same catch.

The dialog's constructor stays outside the helper's try, since there is nothing to dispose if construction itself fails. That exception leaves the helper, which declares throws Exception like its caller, and lands in the existing catch, so it is printed and rethrown as before. One small risk is that an exception from dispose would replace an earlier one, but the cancel path already trusts that call and I see no reason to guard it further. The class comment also needs adjusting so that it states when the dialog goes away.

A test should pin down the order as well as the count: on validation, exactly one dispose, and it happens before buildInitScene; on cancel, one dispose, a null result and no build; on an exception while showing, one dispose and the same exception reaching the caller. Since the dialog is constructed directly, that probably needs a manual check or a look at the open windows through Window.getWindows, where a validated dialog should no longer be displayable once the method returns.

@@ -1,9 +1,10 @@
 /*
  * Connects a GroIMP-based model to the project workflow. Loading the class registers project
  * reinitialisation as the single step-popup action for GIModel steps. getInitialParameters opens
- * an editing dialog on the model's own settings object, returns null if the user cancels, and
- * otherwise builds the initial scene before returning that same object. initializeModel and
- * processEvolution forward to the model, and the sketch linker is created on first request.
+ * an editing dialog on the model's own settings object and disposes it however it ends. It returns
+ * null if the user cancels, and otherwise builds the initial scene, with the dialog already gone,
+ * before returning that same object. initializeModel and processEvolution forward to the model,
+ * and the sketch linker is created on first request.
  */
 package jeeb.xplo.module.groimp.gui;
 
@@ -60,22 +61,17 @@
 	public InitialParameters getInitialParameters () throws Exception {
 
 		// The settings object is edited in place, not copied, so the dialog's changes remain in
-		// the model's settings.
+		// the model's settings and are still available once the dialog is disposed.
 		GIInitialParameters initialParam = (GIInitialParameters) model.getSettings ();
 
 		// Let user tune initial parameters
 		try {
-			SimpleAutoDialog<GIInitialParameters> dlg = new SimpleAutoDialog<GIInitialParameters> (initialParam, true);
-			dlg.setAlwaysOnTop (true);
-			dlg.setVisible (true);
-			if (!dlg.isValidDialog ()) {
-				// On cancel the dialog is disposed and null is returned, so no initial scene is
-				// built.
-				dlg.dispose ();
+			if (!editInDialog (initialParam)) {
+				// On cancel null is returned, so no initial scene is built.
 				return null;
 			}
 
-			// Build initialScene
+			// Build initialScene, the dialog is already disposed at this point
 			initialParam.buildInitScene (model);
 		} catch (Exception e) {
 			e.printStackTrace ();
@@ -84,6 +80,23 @@
 		}
 
 		return initialParam;
+	}
+
+	/**
+	 * Opens the editing dialog on the given parameters, which are changed in place. Returns true
+	 * if the user validated the dialog and false if it was cancelled. The dialog is disposed in
+	 * all cases, including when showing it fails.
+	 */
+	private boolean editInDialog (GIInitialParameters initialParam) throws Exception {
+		SimpleAutoDialog<GIInitialParameters> dlg = new SimpleAutoDialog<GIInitialParameters> (initialParam, true);
+		try {
+			dlg.setAlwaysOnTop (true);
+			dlg.setVisible (true);
+			// Read before the finally block releases the dialog
+			return dlg.isValidDialog ();
+		} finally {
+			dlg.dispose ();
+		}
 	}
 
 	@Override
